The locked-row test stops too early after the correct PIN. It only checks that some PlayerActivity intent was started. An intent that opens the wrong recording, or none, would still pass. The test also never checks that tapping a locked row opens nothing before a PIN is entered. The test should show that the tap opens nothing on its own, and that the right PIN opens and plays the tapped recording.

The locked-row test marks the stored recording as locked and sets a PIN. It builds a MainActivity and taps the first row. It types "9999" into the latest dialog and checks for the incorrect-PIN toast and that nothing started. Then it taps again, types "1234", and asserts only that the next started activity's component class name is PlayerActivity. Nothing checks what that intent carries. If the PIN path built a player intent without the recording, or with another one, the assertion would still hold. The comment "Tapping a locked row asks for the PIN instead of opening the player" is also only half checked. If the second tap started the player and also showed a dialog, the test would not notice, because nothing looks at started activities between that tap and the PIN.

The rest of the class already shows how to check an intent properly. tapOnARowPlaysPausesAndSeeks feeds the intent to Robolectric.buildActivity(PlayerActivity.class, open), then asserts the title "Anna" and that the created player is playing. I want the PIN path held to the same standard. The recording is stored for Anna in saveOne, so "Anna" in text_name is a check tied to the tapped row. The player field is set by the create listener, so player.isPlaying() shows the file really opened. I considered comparing extras on the intent directly, but those keys belong to the activities and would tie the test to their internals. Opening the player checks the behaviour a user sees.

The tap-and-type sequence now appears twice. I am moving it into one helper that takes the MainActivity and the PIN. The helper taps row 0, asserts that no activity was started by the tap alone, and asserts that a PIN dialog exists. Without that, a missing dialog would surface as a NullPointerException on findViewById. The helper then fills editTextC and clicks buttonSave. The test body then reads as two tries, one wrong and one right. The checks on the toast text and the null started activity after the wrong PIN stay exactly as they are.

Take the wrong PIN "9999". Today the test sees the toast and a null next activity, and it still does. The new helper additionally asserts that the tap alone started nothing, which it should, since the dialog comes first. For the right PIN "1234", today the only outcome checked is the class name. Now the player is built from that intent. "Anna" must appear as its title, and playback must have started as it does when a row is opened without a lock. An intent missing the recording would probably end in the record-not-available dialog with no player, so player would stay null and the test would fail.

One edge case is that PlayerActivity might ask for the PIN again for a locked recording. The player probably trusts the list's check, but this still has to be confirmed when the test runs. The installUnlocker call already puts the test in the pro state, so notes and lock controls do not change how the player opens. ListView stays imported, because tapRow still uses it.

@@ -74,6 +74,17 @@
 	private static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void tapLockedRowWithPin(MainActivity main, String pin) {
+		ListView list = main.findViewById(R.id.listRecordings);
+		list.getAdapter().getView(0, null, list).performClick();
+		// The tap alone opens nothing; it only brings up the PIN dialog.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		((EditText) dialog.findViewById(R.id.editTextC)).setText(pin);
+		dialog.findViewById(R.id.buttonSave).performClick();
 	}
 
 	@Test
@@ -197,22 +208,20 @@
 		RecordManager.getInstance(app).updateRecordingMetadata(recording);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = main.findViewById(R.id.listRecordings);
 		// Tapping a locked row asks for the PIN instead of opening the player.
-		list.getAdapter().getView(0, null, list).performClick();
-		AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) pin.findViewById(R.id.editTextC)).setText("9999");
-		pin.findViewById(R.id.buttonSave).performClick();
+		tapLockedRowWithPin(main, "9999");
 		assertEquals(app.getString(R.string.toast_incorrect_pin), ShadowToast.getTextOfLatestToast());
 		// A wrong PIN shows the toast and starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// A second tap is needed for a new PIN dialog; the right PIN then opens the player.
-		list.getAdapter().getView(0, null, list).performClick();
-		pin = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) pin.findViewById(R.id.editTextC)).setText("1234");
-		pin.findViewById(R.id.buttonSave).performClick();
-		assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A second tap is needed for a new PIN dialog; the right PIN then opens the player for the
+		// tapped recording, which starts playing it.
+		tapLockedRowWithPin(main, "1234");
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+		PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
+		assertEquals("Anna", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
